Every time a player joins a Skyblock server, the ghost and away marks of everyone online are worked out again. On a busy server, or when many players reconnect after a restart, that work grows with the roster for each arrival, although only one player has arrived. A join should cost the same however many are online: the arriving player is sorted straight away, and everybody else's mark waits for the regular pass that runs every twentieth tick. The regular pass should also do less work per player. Marks, teams, the feature switch and the timing label otherwise behave as today.

The join handler calls the same `pass(server)` as the server start handler, and that pass ends in `tick`, which loops over `server.getPlayerList().getPlayers()`. So one arrival triggers a read of every player online. For each of them who is not skipped, the loop fetches the scoreboard name, looks up the current team, asks `Ghosts.isGhost`, calls the idle read and runs `CrewMarkRules.choose`. Almost always the answer is the mark the player already has.

That is tolerable for a single join and poor for a burst. Suppose sixty players come back one after another to an empty server and each is in the roster when the handler runs. The present loop visits 1, then 2, and so on up to 60 players, which is 1830 visits. Only sixty of them concern the player who has just arrived. The other 1770 repeat what the regular pass, due every twentieth tick, does anyway. With the join narrowed to the arrival, the same burst costs sixty visits.

The cure follows from what a join means. An arrival changes nothing about whether somebody else is a ghost or has been idle, so the join only has to settle the newcomer. The event hands me the connection handler, and the handler knows its player, so I can pass that player along and leave the roster alone. The start handler keeps the full pass, since it has no single player to work on and should still create or delete the teams.

I considered dropping the join handler and letting the regular pass pick the newcomer up. That is cheaper still, but a returning ghost could then stand unmarked for up to twenty ticks, and avoiding that is presumably why the handler exists. I also considered spreading the roster over the twenty ticks. That evens out the regular pass but leaves the growth per join untouched, and it would enter the guard and timer far more often, so it answers a different question.

One thing about the event needs care: I am not certain the joining player is already in the player list when the handler fires. If not, today's join pass visits everyone except the one player it is meant for, who then waits for the next regular pass. Handing the player over directly makes the question irrelevant, because the new path never consults the list. In that case the newcomer is simply marked sooner than today.

Both paths must make exactly the same decision, so I do not want a second copy of the loop body. I pull the body out into a small private record, `Marks`, that holds what a pass resolves once: the scoreboard, the two teams, the idle read and the away threshold. Its `apply` method decides for one player. `tick` calls it for the whole roster, and the new `tickOne` calls it once. The `continue` statements become `return`, with the same meaning for that player.

The setup goes into `open`, which keeps the flag check first. With the flag off it still calls `clear(server)` and then returns null, so neither path goes on to mark anybody. A join with the feature off therefore still deletes both teams, as it does now. With the flag on, the threshold, the scoreboard and the two teams are fetched in the same order as before, so a join still creates the teams when they are missing.

Two smaller savings fall inside the per-player work. The loop reads the volatile `idleOverride` again for each player, while the record takes it once when the pass opens. The foreign-team test calls `isOurs(now)`, which probably compares team names. Since the pass already holds both team objects, comparing `now` with `ghost` and `away` by reference is enough. That is no new assumption, because the existing `want == now` test already relies on the scoreboard returning the same objects.

Take forty players online, one of them in a team from another mod, and let a ghost with no team join as the forty-first. If the list includes the newcomer, the present code walks 41 entries, passes over the foreign-team player and makes one real move. Under the new lines `apply` runs once: `now` is null, the foreign test does not fire, `want` is the ghost team, and since that differs from null the player goes on to be moved. The other forty are not looked at.

The visible price is timing for the others. Say a player crosses the away threshold at tick 10 and somebody joins at tick 12. Today that join happens to give the idle player the mark at once. Afterwards the mark appears at the next regular pass, at most twenty ticks after the threshold is crossed. That delay already applies whenever nobody joins, so it makes the refresh regular rather than worse than its normal case, and the task says so openly.

The guard and the timer have to wrap both paths. I move them into `timed`, which takes the work as a `Runnable`, and give `pass` a second form that takes the joined player. Both record under `PERF`, so the feature class that asks for `perfLabels()` gets what it gets today. Samples under that label will mix short joins with full passes, so an average may drop partly for that reason, which is worth remembering when comparing numbers. `tick(server)` keeps its signature and still marks everyone.

Two comments would otherwise become false or incomplete. The opening comment says a join runs the same pass as the timer, so it has to say that a join handles the joining player alone. The comment on `idleOverride` should mention that it is looked up once per pass, because a replacement set from inside an idle read would now take effect only from the next pass. The setter is meant for swapping the read between passes, as far as I can tell, so this should not matter in practice.

A test should count calls through `idleOverride`. With three unmarked players online, `tickOne` for one of them should call the idle read exactly once, for that player, and leave the other two in whatever team they have, even if their idle value has changed since. A following `tick` should then call it three times and bring the others up to date. Further cases should cover a joiner in a foreign team, who stays there, a joiner left over in the away team who is no longer idle and gets taken out, and a join with the flag off, after which `hasTeams` is false.

@@ -1,10 +1,10 @@
 /*
- * Every twentieth server tick, on server start and on each player join, a Skyblock server runs a
- * guarded, timed pass that sorts real players into two scoreboard teams whose suffix marks a ghost
- * or an idle player. Each pass creates the teams on demand and asks CrewMarkRules.choose for the
- * wanted mark from ghost status and idle ticks. It moves only players who are in no team or
- * already in one of these two. With the feature flag off, the pass deletes both teams instead;
- * server stop deletes them too.
+ * Every twentieth server tick and on server start, a Skyblock server runs a guarded, timed pass
+ * that sorts real players into two scoreboard teams whose suffix marks a ghost or an idle player.
+ * A player join runs the same pass for the joining player alone. Each pass creates the teams on
+ * demand and asks CrewMarkRules.choose for the wanted mark from ghost status and idle ticks. It
+ * moves only players who are in no team or already in one of these two. With the feature flag off,
+ * the pass deletes both teams instead; server stop deletes them too.
  */
 package no.garnera.ultimateskyblock.ui;
 
@@ -41,7 +41,7 @@
 
     /** The real idle read, in ticks since the player's last action. */
     public static final Function<ServerPlayer, Long> REAL_IDLE = CrewMarks::realIdle;
-    /** Replaceable idle read; defaults to {@link #REAL_IDLE}. */
+    /** Replaceable idle read, looked up once per pass; defaults to {@link #REAL_IDLE}. */
     public static volatile Function<ServerPlayer, Long> idleOverride = REAL_IDLE;
 
     private CrewMarks() {}
@@ -56,7 +56,9 @@
             if (SkyblockState.isSkyblock(server)) pass(server);
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            if (SkyblockState.isSkyblock(server)) pass(server);
+            // A join changes nobody else's mark, so only the arriving player is sorted here; the
+            // rest of the roster waits for the next regular pass.
+            if (SkyblockState.isSkyblock(server)) pass(server, handler.getPlayer());
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(CrewMarks::clear);
         Leaving.register("crew_marks", player -> {
@@ -67,10 +69,19 @@
         });
     }
 
+    private static void pass(MinecraftServer server) {
+        timed(() -> tick(server));
+    }
+
+    private static void pass(MinecraftServer server, ServerPlayer joined) {
+        timed(() -> tickOne(server, joined));
+    }
+
+    /** Runs a full or a single-player pass under the feature guard and the one perf label. */
     @SuppressWarnings("try")
-    private static void pass(MinecraftServer server) {
+    private static void timed(Runnable work) {
         Features.guard("crew_marks", () -> {
-            try (Perf.Timer ignored = Perf.time(PERF)) { tick(server); }
+            try (Perf.Timer ignored = Perf.time(PERF)) { work.run(); }
         });
     }
 
@@ -96,26 +107,49 @@
         return team;
     }
 
+    /** Sorts every player online. */
     static void tick(MinecraftServer server) {
-        if (!Features.flag("crew_marks")) { clear(server); return; }
+        Marks marks = open(server);
+        if (marks == null) return;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) marks.apply(p);
+    }
+
+    /** Sorts one player and looks at nobody else, so the cost does not grow with the roster. */
+    static void tickOne(MinecraftServer server, ServerPlayer player) {
+        Marks marks = open(server);
+        if (marks != null) marks.apply(player);
+    }
+
+    /** Resolves what a pass needs once. With the feature off, deletes both teams and returns
+     *  null. */
+    private static Marks open(MinecraftServer server) {
+        if (!Features.flag("crew_marks")) { clear(server); return null; }
         int awayAfter = SkyblockConfig.get().crewMarkAwayTicks;
         Scoreboard board = server.getScoreboard();
         PlayerTeam ghost = team(board, GHOST, "☠", ChatFormatting.DARK_GRAY);
         PlayerTeam away = team(board, AWAY, "z", ChatFormatting.GRAY);
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (p instanceof FakePlayer) continue;
+        return new Marks(board, ghost, away, idleOverride, awayAfter);
+    }
+
+    /** The teams and settings of one pass, shared by every player it sorts. */
+    private record Marks(Scoreboard board, PlayerTeam ghost, PlayerTeam away,
+            Function<ServerPlayer, Long> idle, int awayAfter) {
+
+        /** Moves one player to the wanted team, or out of both when no mark is wanted. */
+        void apply(ServerPlayer p) {
+            if (p instanceof FakePlayer) return;
             String name = p.getScoreboardName();
             PlayerTeam now = board.getPlayersTeam(name);
             // A player holds one team at a time, so anyone in a foreign team is skipped rather
-            // than pulled out of it.
-            if (now != null && !isOurs(now)) continue;
+            // than pulled out of it. Both of our teams are at hand, so identity settles it.
+            if (now != null && now != ghost && now != away) return;
             PlayerTeam want = switch (CrewMarkRules.choose(Ghosts.isGhost(p),
-                    idleOverride.apply(p), awayAfter)) {
+                    idle.apply(p), awayAfter)) {
                 // Any other rule result means no mark.
                 case GHOST -> ghost; case AWAY -> away; default -> null;
             };
             // Already in the wanted team, or in none and wanting none: nothing to change.
-            if (want == now) continue;
+            if (want == now) return;
             // Leave the old mark team before joining the new one, for example when an away player
             // becomes a ghost.
             if (now != null) board.removePlayerFromTeam(name, now);
